The pager's side listener fires on every move event once a drag at the first or last page passes the critical distance. One long drag past the last page can therefore call onScrollPastEnd dozens of times. A caller that opens a screen or loads the next item would then do it repeatedly. I want an opt-in setting so each side is reported at most once per press of the finger. Today's behaviour should stay the default so existing screens are unaffected, and the documentation should say how often the callbacks come.

Right now onTouchEvent runs its threshold checks on every ACTION_MOVE. The first check is downX - ev.getX() > criticalValue while getCurrentItem() equals the last index. The second is ev.getX() - downX > criticalValue while getCurrentItem() is 0. When a check passes and sideListener is not null, the matching callback runs immediately. Nothing remembers that the callback already ran, so every later move event that still lies beyond the limit calls it again. A finger moves in many small steps, so a single drag produces a stream of identical notifications.

A concrete case: criticalValue keeps its default of 200, the press lands at downX = 600, and the pager shows its last page. Moves then arrive at x = 350, 300 and 250. The distances downX - x are 250, 300 and 350, all greater than 200, so onScrollPastEnd is called three times today. A move at x = 420 gives 180, which is not greater than 200, so nothing is called for it. With the new option turned on, the same sequence calls onScrollPastEnd only once, at x = 350, and stays silent for 300 and 250.

The cause is that the class tracks the press position but not whether the current gesture has already been reported. dispatchTouchEvent is the natural place to mark the start of a gesture. It already records downX on ACTION_DOWN before super.dispatchTouchEvent runs, so onTouchEvent sees a fresh press position. I add two flags, startNotified and endNotified, and clear them right there next to downX. A new press then re-arms both sides, and nothing else has to guess where a gesture begins.

I keep the two sides independent on purpose. With a single page, the current item is both 0 and the last index. Dragging left past the limit reports the end, and swinging back right past the limit in the same gesture reports the start. One shared flag would swallow the second report, and it is a genuinely different event. Two booleans cost nothing and keep that case correct.

The repeated calls are moved into two small private helpers, notifyPastStart and notifyPastEnd. Each helper returns early when the option is on and its side has already fired in this gesture. Otherwise it calls the listener and sets its flag. onTouchEvent keeps its structure: the same comparisons and the same page checks, with the inner listener block replaced by a helper call. That keeps the threshold logic readable, and the once-only rule lives in one place per side instead of being inlined into the switch.

I set the flag only when the listener is actually called. If no listener is attached, nothing counts as reported. A listener attached partway through a drag can then still get its one notification in that gesture, which seems more honest than treating a call that never happened as done.

The flags are tracked whether or not the option is on. That makes switching the option on in the middle of a drag behave sensibly: a side that was already reported in this gesture stays quiet. Turning it off again restores the old every-move behaviour at once, because the early return only applies while notifyOncePerGesture is true.

Another approach would be to re-arm a side whenever the drag falls back within criticalValue, giving one notification per crossing instead of per gesture. That is harder to explain and still allows several callbacks in one drag if the finger wobbles around the limit, which is exactly the kind of burst callers want to avoid. Resetting only on a new ACTION_DOWN is simple to describe: at most once per side between press and lift. A third option would be to unregister or null out the listener after it fires, but that pushes bookkeeping onto every caller and breaks the next gesture.

The default must stay as it is. The product details activity declares a XhxnViewPager field through view binding and may already rely on the current firing pattern, so notifyOncePerGesture starts as false. With the default, every path through onTouchEvent calls the listener exactly as often as before. The helpers are private, the interface keeps both method names, and setCriticalValue and setOnSideListener are untouched, so existing callers compile and behave the same. The new public surface is setNotifyOncePerGesture and a matching isNotifyOncePerGesture, the names a caller must use to opt in.

Some comments become incomplete and need updating. The class header says onTouchEvent calls the OnSideListener, which no longer tells the whole story, so I add a sentence about the default and the once-per-press mode. The javadoc on onScrollPastStart and onScrollPastEnd says only that the drag went past an edge. I extend each one to say it is called on every move beyond the limit by default, and at most once per press when the option is set. The new fields get short comments in the style of the comment on lastX and lastY.

Some edge cases I checked. Multi-touch events such as ACTION_POINTER_DOWN do not equal ACTION_DOWN, so a second finger does not re-arm the flags mid-gesture, which is what I want. ACTION_UP and ACTION_CANCEL need no handling, because the next real press resets everything. The press position and the interception logic in onInterceptTouchEvent are untouched, so vertical handoff to the parent works as before. The comparisons keep their strict greater-than, so a drag of exactly criticalValue still does not count.

A test should pin down three things. With the option off, a down at 600 on the last page followed by moves at 350, 300 and 250 calls onScrollPastEnd three times. With the option on, the same sequence calls it once, and a fresh ACTION_DOWN followed by another move past the limit calls it again. On a single-page adapter with the option on, a drag past the limit to the left and then past it to the right in one gesture yields one onScrollPastEnd and one onScrollPastStart. A move at 420 after a down at 600 should produce no callback in either mode.

@@ -2,7 +2,8 @@
  * A ViewPager that keeps horizontal drags for itself, lets its parent take over vertical ones, and
  * reports drags beyond the first or last page. dispatchTouchEvent records where the finger went
  * down. onTouchEvent compares later positions with that point against criticalValue and calls the
- * OnSideListener.
+ * OnSideListener. By default the listener is called on every move beyond the limit; with
+ * setNotifyOncePerGesture(true) each side is reported at most once per press of the finger.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.view;
 
@@ -33,6 +34,16 @@
     private int downX;//手指按下的时候的位置
     private int criticalValue = 200;//边界临界值，首尾页越过此距离则回调滑动监听
     private OnSideListener sideListener;
+    /**
+     * When true, each side callback fires at most once between pressing and lifting the finger.
+     */
+    private boolean notifyOncePerGesture = false;
+    /**
+     * Whether onScrollPastStart / onScrollPastEnd has already been called in the current gesture.
+     * Cleared on every ACTION_DOWN.
+     */
+    private boolean startNotified;
+    private boolean endNotified;
 
     /**
      * 记录手指按下时的位置
@@ -43,6 +54,9 @@
             // Recorded before super dispatches the event, so onTouchEvent already sees this press
             // position.
             downX = (int) ev.getX();
+            // A new press starts a new gesture, so both sides may be reported again.
+            startNotified = false;
+            endNotified = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -89,22 +103,44 @@
                 //1,是否滑过首尾页的临界值
                 if(downX - ev.getX() > criticalValue){
                     if(getCurrentItem() == getAdapter().getCount()-1){
-                        if(sideListener !=null){
-                            sideListener.onScrollPastEnd();
-                        }
+                        notifyPastEnd();
                     }
                 }
 
                 if(ev.getX() - downX > criticalValue ){
                     if(getCurrentItem() == 0){
-                        if(sideListener !=null){
-                            sideListener.onScrollPastStart();
-                        }
+                        notifyPastStart();
                     }
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Calls onScrollPastStart, unless notifyOncePerGesture is set and this gesture already did.
+     */
+    private void notifyPastStart() {
+        if (notifyOncePerGesture && startNotified) {
+            return;
+        }
+        if (sideListener != null) {
+            startNotified = true;
+            sideListener.onScrollPastStart();
+        }
+    }
+
+    /**
+     * Calls onScrollPastEnd, unless notifyOncePerGesture is set and this gesture already did.
+     */
+    private void notifyPastEnd() {
+        if (notifyOncePerGesture && endNotified) {
+            return;
+        }
+        if (sideListener != null) {
+            endNotified = true;
+            sideListener.onScrollPastEnd();
+        }
     }
 
     public void setCriticalValue(int value) {
@@ -115,14 +151,31 @@
         this.sideListener = listener;
     }
 
+    /**
+     * When true, onScrollPastStart and onScrollPastEnd are each called at most once between
+     * pressing and lifting the finger. When false (the default) they are called on every move
+     * beyond criticalValue.
+     */
+    public void setNotifyOncePerGesture(boolean once) {
+        this.notifyOncePerGesture = once;
+    }
+
+    public boolean isNotifyOncePerGesture() {
+        return notifyOncePerGesture;
+    }
+
     public interface OnSideListener {
         /**
          * 左边滑动超出了
+         * Called on every move beyond the limit, or at most once per press when
+         * setNotifyOncePerGesture(true) is set.
          */
         void onScrollPastStart();
 
         /**
          * 右边滑动超出了
+         * Called on every move beyond the limit, or at most once per press when
+         * setNotifyOncePerGesture(true) is set.
          */
         void onScrollPastEnd();
     }
